Changing several fields of a CheckedFieldList in one go gives subscribers no protection from the steps in between. Every notifyChanged call runs them immediately, so code that makes several changes and notifies after each one has them run repeatedly, often on a half-changed list. Callers need a way to run a group of changes so that any notifications asked for during it reach subscribers once, when the whole group is finished. Groups may be nested, and one that fails midway must not lose a notification already asked for. Outside a group, notifyChanged must behave as it does today.

Today notifyChanged has a single statement: it passes the call straight to subscription.notifyChanged(). There is no state between the two, so each call on the list is one call on the subscription, made at that moment. The mutating methods stay out of it, as the header comment says and as retainAll shows by only forwarding to delegate. The timing of a notification is therefore entirely in the hands of whoever changes the list.

That works for one change followed by one notification. It works badly when a larger change is built from smaller steps that each notify for themselves. Take a list holding A and B, where one helper removes A and notifies, and a second adds C and notifies. Under the present lines the subscribers run twice, first on a list of only B and then on B and C. The first run is wasted, and a subscriber that expects a complete form sees one that was never meant to be seen.

I want the same two helpers to work unchanged inside a group. With holdNotifications around them, holdDepth is 1 while they run, so both notifyChanged calls only set notificationPending to true and return. When the group ends, holdDepth drops to 0, the flag is cleared and subscription.notifyChanged() is called once, with B and C in the list. Two calls become one, and the intermediate list of only B is never announced.

The obvious alternative is to make the mutating methods notify by themselves. That would alter what existing code gets: a factory wraps its fields in this class and returns it as a list, and whoever then changes that list and calls notifyChanged would start getting extra runs. Another option is to notify at the end of every group whether or not anyone asked. I prefer to keep the rule in the header comment, that subscribers run only on an explicit call. A group that changes nothing and never calls notifyChanged therefore stays silent, and one that changes the list still has to ask.

Nesting is why I use a counter and not a boolean. If an outer group calls a method that opens its own group, a boolean would be reset when the inner one ends, and later calls in the outer one would go straight through. With the counter, the inner end takes holdDepth from 2 to 1, nothing is delivered, and the pending flag survives until the outer end takes it to 0.

Failure needs care too. If the group throws after a notifyChanged call, the list has probably already changed, and under the present lines the subscribers would have run before the exception. So the release belongs in a finally block: the depth is restored, the pending notification goes out, and the exception continues to the caller. The one cost is that a subscriber that throws during that delivery replaces the first exception, which I accept over silently dropping a notification. I clear the flag before delivering, so a throwing subscriber cannot leave a stale request behind for a later group. A subscriber that itself calls notifyChanged during delivery finds the depth at 0 and goes straight through, as it does now.

Two limits are worth knowing. The subscription field is public, so code that calls notifyChanged on it directly bypasses the hold; the comment on that field should say that the list's own method may wait. The counter is also a plain int with no synchronisation, so a group and the notifications inside it belong on one thread, which is probably how form fields are handled anyway. The class comment claims identical behaviour to FieldList and the header describes when subscribers run, so both need to mention the new method.

Tests should count subscriber runs: one for each notifyChanged outside a group, one for two calls inside a group, none for a group without a call, and one after the outer of two nested groups. A further case should throw after a notifyChanged call and check that the subscriber ran once, that the same exception came out, and that a following notifyChanged is immediate again.

@@ -2,7 +2,8 @@
  * A mutable List of FormField that keeps its own copy of the fields and forwards each list
  * operation to that copy. It is also Subscribable through a subscription from SubscriptionFactory.
  * None of the mutating methods call notifyChanged, so subscribers registered with subscribe run
- * only when notifyChanged is called explicitly. The Object-typed contains, indexOf, lastIndexOf
+ * only when notifyChanged is called explicitly. Calls made inside holdNotifications are merged
+ * into one that runs at its end. The Object-typed contains, indexOf, lastIndexOf
  * and remove check the type first, then call the FormField-typed variants; createInvoiceFields
  * returns its fields in this class.
  */
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Members and behaviour match FieldList; only the type name differs.
+ * Members and behaviour match FieldList, except for holdNotifications and for notifyChanged
+ * waiting while it runs.
  */
 public final class CheckedFieldList implements List<FormField>, Subscribable, KMutableList
 {
@@ -32,9 +34,18 @@
      */
     public final List<FormField> delegate;
     /**
-     * Holds the subscribers for this list; subscribe and notifyChanged only forward to it.
+     * Holds the subscribers for this list; subscribe and notifyChanged forward to it, the latter
+     * only once no holdNotifications is running.
      */
     public final Subscribable.Subscription subscription;
+    /**
+     * Number of holdNotifications calls now running, nested ones included.
+     */
+    private int holdDepth;
+    /**
+     * Set by notifyChanged during a hold and cleared just before the held notification goes out.
+     */
+    private boolean notificationPending;
 
     public CheckedFieldList(List<? extends FormField> fields)
     {
@@ -175,9 +186,37 @@
         return delegate.retainAll(elements);
     }
 
+    /**
+     * Runs changes and holds back the notifyChanged calls made on this list meanwhile. If there
+     * were any, subscribers run once when the outermost hold ends, even if changes throws.
+     */
+    public void holdNotifications(@NotNull Function0<Unit> changes)
+    {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        holdDepth++;
+        try
+        {
+            changes.invoke();
+        }
+        finally
+        {
+            holdDepth--;
+            if(holdDepth == 0 && notificationPending)
+            {
+                notificationPending = false;
+                subscription.notifyChanged();
+            }
+        }
+    }
+
     @Override
     public void notifyChanged()
     {
+        if(holdDepth > 0)
+        {
+            notificationPending = true;
+            return;
+        }
         subscription.notifyChanged();
     }
 
